The tabbed node chooser offers its commands only as separate action identifiers. Code that deals with all of them, such as a shortcut settings page or a check for clashing key bindings, has to repeat every name by hand and silently misses any command added later. Callers should be able to get the full set in a stable order, and the pure navigation commands on their own, without being able to alter either. Existing identifiers must keep working unchanged.

The interface declares one ActionIdentifier constant per command: TABBED_NODE_CHOOSER_EXPAND, TABBED_NODE_CHOOSER_NEXT_TAB, TABBED_NODE_CHOOSER_PREVIOUS_TAB and so on. The header comment names the range: open, cancel, commit, delete, row movement, collapse, expand and tab switching. Nothing ties these constants together, though. DefaultShortCutAssignment refers to TABBED_NODE_CHOOSER_COLLAPSE by name, which is right for binding one key to one command. It is a poor fit for code that wants every command, because such code has to copy the names and keep its copy current.

The place that knows which commands belong to this chooser is the interface that declares them, so the grouping belongs here too. I want two lists: TABBED_NODE_CHOOSER_ACTIONS with all ten identifiers, and TABBED_NODE_CHOOSER_NAVIGATION_ACTIONS with the six for rows, collapse, expand and tabs. The second is useful because a hint inside an open chooser probably wants only the movement keys, while a settings page wants everything. Collecting the constants by reflection would avoid writing the names twice, but it ties the result to field naming and gives no dependable order. Cutting the navigation list out of the full one by position would be shorter, yet it breaks quietly as soon as someone inserts a command. Written-out lists are longer but easy to read.

Take TABBED_NODE_CHOOSER_EXPAND as an example. Today a caller can reach it by name and has no collection to look it up in. With the lists in place, indexOf gives 7 in the full list and 3 in the navigation list. For TABBED_NODE_CHOOSER_SHOW the full list gives 0 and the navigation list gives -1, since opening the chooser is not movement inside it.

Two details matter. Interface fields are initialised in textual order, so the lists have to follow the last identifier, TABBED_NODE_CHOOSER_PREVIOUS_TAB; placed earlier they would refer to constants that do not exist yet. The lists are also shared by everyone who uses the interface, so a plain Arrays.asList would let one caller replace an entry for all others. Wrapping it in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. I prefer that pair to List.of because it does not demand a newer Java version than static and default interface methods already do.

For existing callers nothing shifts. The identifiers keep their names, keys and texts, and the lists hold the same instances, so a binding registered for a constant also matches the entry taken from a list. FXTabbedNodeChooser implements the interface and merely inherits two more constants; there is no new method for it to provide. The header comment should mention the lists, as that is where a reader learns what the interface offers.

The remaining weakness is that a future command must be entered by hand. A test can guard that by comparing the ActionIdentifier fields of the interface with the full list, ten entries today and no duplicates. It should also pin the order, check that every navigation entry occurs in the full list while show, cancel, commit and delete are absent from the navigation list, and confirm that both lists refuse changes.

@@ -1,7 +1,8 @@
 /*
  * Declares a chooser whose chosen value is a TreePath<T> into one of several named node models,
  * plus the action identifiers for its commands: open, cancel, commit, delete, row movement,
- * collapse, expand and tab switching. Instances come from create, which hands the models to the
+ * collapse, expand and tab switching. The identifiers are also grouped in two read-only lists, one
+ * of all commands and one of the navigation commands. Instances come from create, which hands the models to the
  * node factory of the global UINodeService. Callers then read or set the selection through
  * propChosenValue.
  */
@@ -17,6 +18,10 @@
 import ln.ui_node.event.ActionIdentifier;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UITabbedNodeChooser<T> extends UIChooserBase<TreePath<T>> {
 
@@ -39,6 +44,34 @@
 	ActionIdentifier TABBED_NODE_CHOOSER_PREVIOUS_TAB = new ActionIdentifier(Identifier.valueOf("tabbedNodeChooserPreviousTab"), UIText.DE("TabbedNodeChooser: Vorheriger Tab"));
 
 	/**
+	 * The actions that move between rows and tabs or fold elements, in display order. The list is
+	 * read-only. It has to stay below the identifiers, as interface fields initialise in textual order.
+	 */
+	List<ActionIdentifier> TABBED_NODE_CHOOSER_NAVIGATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			TABBED_NODE_CHOOSER_PREVIOUS_ROW,
+			TABBED_NODE_CHOOSER_NEXT_ROW,
+			TABBED_NODE_CHOOSER_COLLAPSE,
+			TABBED_NODE_CHOOSER_EXPAND,
+			TABBED_NODE_CHOOSER_NEXT_TAB,
+			TABBED_NODE_CHOOSER_PREVIOUS_TAB));
+
+	/**
+	 * All actions of this chooser in display order, including the navigation actions. The list is
+	 * read-only. A new identifier has to be entered here as well.
+	 */
+	List<ActionIdentifier> TABBED_NODE_CHOOSER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			TABBED_NODE_CHOOSER_SHOW,
+			TABBED_NODE_CHOOSER_CANCEL,
+			TABBED_NODE_CHOOSER_COMMIT,
+			TABBED_NODE_CHOOSER_DELETE,
+			TABBED_NODE_CHOOSER_PREVIOUS_ROW,
+			TABBED_NODE_CHOOSER_NEXT_ROW,
+			TABBED_NODE_CHOOSER_COLLAPSE,
+			TABBED_NODE_CHOOSER_EXPAND,
+			TABBED_NODE_CHOOSER_NEXT_TAB,
+			TABBED_NODE_CHOOSER_PREVIOUS_TAB));
+
+	/**
 	 * Delegates to the node factory held by the UINodeService singleton and passes null as the
 	 * first argument. The result is the raw UITabbedNodeChooser type, so the element type T is not
 	 * carried into the return value.
